In `buildSwipeMenus`, the "netDisk" and "share" buttons are written out twice: once for attachments that also get "send", and again for failed net-disk or transfer-station parts that are still cached. A change to either button has to be made in both places, and missing one gives the same button a different look depending on the attachment's state. Each button should be described once, and the rule for which attachments may be sent should be easy to find. Every combination of flags must keep producing the same buttons in the same order.

`buildSwipeMenus` chooses between whole menus. The first branch serves a plain attachment, or a net-disk or transfer-station part that has not failed, and its comment says that it yields send, netDisk and share. The `else if (data.isCached)` branch serves a failed part that is still cached, and it builds netDisk and share again from scratch. If neither condition holds, the list stays empty and the row has no swipe menu.

The two menus are not independent. The cached menu is the full menu without "send", but the code expresses that by repeating two complete `SwipeLayout.SwipeButton` calls with seven arguments each. Somebody who replaces `R.drawable.ic_share_new` in one branch can easily overlook the other. The share icon would then depend on whether the net-disk file has failed, and nothing in the compiler or the types would point that out.

The better question to ask is which buttons an attachment gets, one group at a time. "send" needs an attachment that can be sent. "netDisk" and "share" need either that same condition or a cached copy. This gives two consecutive `if` statements in place of an `if`/`else if` pair, and each button then has exactly one construction. The `else if` branch has nothing left to do and can go.

The first condition is now needed twice, so it deserves a name. It also mixes `&&` and `||` without parentheses, and the present code needs a comment just to explain how it parses. I move it into a private `isSendable` and keep the expression exactly as it is, together with the remark about precedence. `buildSwipeMenus` calls it once and stores the result in `canSend`, so both decisions rest on the same answer. While moving the comment I also correct a small omission: it speaks only of a net-disk file that has not failed, although the condition treats a transfer-station file the same way.

Another route would be a small function that builds a button from a key and an icon and is called from both branches. It would shorten the code, but the pair of netDisk and share would still be listed twice, so adding or dropping a button could still go wrong in one branch. The repeated colours and background within a single list are a lesser problem, because those calls sit next to each other. I leave the constructor arguments alone, so that this change is only about which buttons appear.

Two inputs show that the results hold. Take a failed net-disk file that is cached: `isNetDiskFile`, `isNetFileFail` and `isCached` are all true. Today the first condition is false, the cached branch runs, and the keys are "netDisk" and "share". With the new structure `canSend` is false, so "send" is skipped, and `canSend || data.isCached` is true, so the keys are again "netDisk" and "share". Now take a plain attachment, with both `isNetDiskFile` and `isTransferStationFile` false. The condition is true today and `canSend` is true afterwards, so both versions start with "send" and continue with "netDisk" and "share".

Two edge cases need care. A failed part that is not cached must still return an empty list, and it does, because both `if` conditions are false; the comment above `return list` therefore stays true. A plain attachment whose `isNetFileFail` happens to be true still counts as sendable, because the left side of the `||` already holds. That is today's behaviour, and while adding parentheses around the `||` would not change it, they would take "send" away from a healthy net-disk part. `isCached` is also still read only when the first condition is false, since `||` short-circuits.

One small difference remains: `item.data` is read once in `buildSwipeMenus` and once more in `isSendable`. It is probably a plain property, so the second read should cost nothing, but that is worth a quick check. I pass the `AttachmentModel` because the public function already takes that type, which means no new import is needed. Callers have nothing to adapt: `AttachmentStoreActivity` creates the factory with `SwipeMenuFactory()`, and neither the constructor nor the signature of `buildSwipeMenus` changes.

A test should compare the ordered button keys for each state: a plain attachment, a healthy net-disk part, a healthy transfer-station part, a failed part with a cached copy, and a failed part without one. The failed cases should be run for both net-disk and transfer-station parts, because either flag alone is enough to leave the plain case. One more case, a plain attachment with `isNetFileFail` set, pins down the left side of the `||`. Order matters as well as membership, since the list order is probably the order in which the row lays out its buttons, so I also record that order in the comment at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds the swipe buttons for an attachment row from its net-disk, transfer-station, failure and
  * cache flags. Every button uses the same colors and background and differs only in key and icon.
+ * The order is always send, netDisk, share; the flags only decide which of them are present.
  */
 package attachment
 
@@ -11,10 +12,8 @@
     fun buildSwipeMenus(item: AttachmentModel): List<SwipeLayout.SwipeButton> {
         val list: MutableList<SwipeLayout.SwipeButton> = mutableListOf()
         val data = item.data
-        // Since && binds tighter than ||, this reads (neither net-disk nor transfer-station) ||
-        // not failed. A plain attachment, or a net-disk file that has not failed, gets send,
-        // netDisk and share.
-        if (!data.isNetDiskFile && !data.isTransferStationFile || !data.isNetFileFail) {
+        val canSend = isSendable(item)
+        if (canSend) {
             list.run {
                 add(
                     SwipeLayout.SwipeButton(
@@ -27,32 +26,11 @@
                         R.drawable.cell_grey_btn_bg
                     )
                 )
-                add(
-                    SwipeLayout.SwipeButton(
-                        "netDisk",
-                        "",
-                        "",
-                        R.drawable.ic_forward_net_disk,
-                        R.color.swipeMenuUnselected,
-                        R.color.swipeMenuUnselected,
-                        R.drawable.cell_grey_btn_bg
-                    )
-                )
-                add(
-                    SwipeLayout.SwipeButton(
-                        "share",
-                        "",
-                        "",
-                        R.drawable.ic_share_new,
-                        R.color.swipeMenuUnselected,
-                        R.color.swipeMenuUnselected,
-                        R.drawable.cell_grey_btn_bg
-                    )
-                )
             }
-        } else if (data.isCached) {
-            // Reached only for a failed net-disk or transfer-station part that is cached; it drops
-            // "send" and keeps netDisk and share.
+        }
+        // A failed net-disk or transfer-station part that is still cached has no "send", but it
+        // keeps netDisk and share.
+        if (canSend || data.isCached) {
             list.run {
                 add(
                     SwipeLayout.SwipeButton(
@@ -82,4 +60,14 @@
         // its row has no swipe menu.
         return list
     }
+
+    /**
+     * True for a plain attachment, and for a net-disk or transfer-station part that has not failed.
+     */
+    private fun isSendable(item: AttachmentModel): Boolean {
+        val data = item.data
+        // Since && binds tighter than ||, this reads (neither net-disk nor transfer-station) ||
+        // not failed. The failure flag therefore does not matter for a plain attachment.
+        return !data.isNetDiskFile && !data.isTransferStationFile || !data.isNetFileFail
+    }
 }
